The notification diff callback only works if every row in the list is a notification. Each comparison casts both items straight to the notification item type, so a header, a loading row or any other list item makes diffing throw a ClassCastException. The same two checks are also copied into four overrides, so they can drift apart. All four entry points should give one consistent answer for notification rows, exactly as they do today. Rows of other types should be compared safely instead of crashing, so that the notifications list can hold more than one kind of row.

Each of the four overrides opens with the same lines. It casts both arguments to NotificationUiListItem, calls Intrinsics.checkNotNullParameter on each, and then runs one of two tests. The identity test compares notification.id. The content test is full Intrinsics.areEqual on the items. areItemsTheSame and haveSameKeys hold identical copies of the identity test, and areContentsTheSame and areItemsIdentical hold identical copies of the content test. The comment in areContentsTheSame states the limit plainly: any other item type reaching the callback throws ClassCastException, so the list has to contain nothing but notifications.

That limit is what I want to remove. Any extra row in the adapter, such as a section header or a footer spinner, crashes the diff on its first comparison. The duplication is the second weakness. Someone who changes one copy of the id test and forgets the other gets an adapter whose two identity entry points disagree. I want two private static helpers, sameItem and sameContent, that own the logic, and four overrides that simply delegate to them.

Inside sameItem, notification rows keep exactly today's rule: the ids are compared and nothing else is. For every other pair the helper has no id to key on. The honest fallback is to treat two rows as the same item when they have the same runtime class and are equal. A header compared with a header then matches when the two are equal. A notification compared with a header can never match, because the classes differ, and that is also correct for a mixed pair. I considered having sameItem return false for anything that is not a notification. That would make DiffUtil remove and reinsert every unchanged header on every update, with pointless animations, so the class-plus-equals fallback is better. sameContent needs no type split at all, because full equality is already what notifications use and it is the only sensible content test for unknown rows.

Null handling must not change. Today a null argument survives the cast and then fails in checkNotNullParameter with the parameter name "oldItem" or "newItem". The helpers call checkNotNullParameter first, with the same names, before they look at types, so a null argument still fails naming the same parameter. The checks also have to come before the instanceof test. Otherwise a null would quietly fall into the fallback branch and call getClass on null.

The adapter treats this callback as a DiffUtil.ItemCallback<NotificationUiListItem>, so today it only ever passes notifications. For those inputs every override returns what it returns now, and the adapter keeps compiling and behaving the same. The class comment says the last two overrides repeat the first two tests. That stays true, but it should also describe how other row types are handled. The ClassCastException comment becomes false and has to go. The mention example stays, next to the delegating call.

Take two notifications with the same id where the new one has one added mention. Today areItemsTheSame and haveSameKeys return true, and areContentsTheSame and areItemsIdentical return false. After the change all four return the same values, through sameItem and sameContent. Now take two equal header rows. Today every override throws ClassCastException at the cast. Afterwards sameItem returns true, since the class is the same and the rows are equal, and sameContent returns true. A notification paired with a header gives false from sameItem instead of an exception.

A test should cover four cases. First, equal ids with different mentions give item-same but content-different, through both names of each check. Second, differing ids give false even when the other fields match. Third, two equal rows of a non-notification type match as items and as contents. Fourth, a notification against another row type is not the same item. A null argument should still throw from checkNotNullParameter with the "oldItem" or "newItem" name.

@@ -1,7 +1,8 @@
 /*
  * Tells list diffing how notification items compare. Identity is the notification id, and content
  * equality uses NotificationUiListItem.equals, which also compares mentions. The last two
- * overrides repeat the same two tests under the other names the base class declares.
+ * overrides repeat the same two tests under the other names the base class declares. Rows of any
+ * other type (headers, footers) have no id, so they match when they share a class and are equal.
  */
 package app.notifications;
 
@@ -17,45 +18,45 @@
 
     @Override
     public final boolean areContentsTheSame(Object object, Object object2) {
-        // The casts throw ClassCastException if any other item type reaches this callback, so the
-        // list must hold only NotificationUiListItem.
-        NotificationUiListItem oldItem = (NotificationUiListItem) object;
-        NotificationUiListItem newItem = (NotificationUiListItem) object2;
-        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-        Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Example: the same id with one added mention is the same item but not the same content,
         // so only this check fails.
-        return Intrinsics.areEqual(oldItem, newItem);
+        return sameContent(object, object2);
     }
 
     @Override
     public final boolean areItemsTheSame(Object object, Object object2) {
-        NotificationUiListItem oldItem = (NotificationUiListItem) object;
-        NotificationUiListItem newItem = (NotificationUiListItem) object2;
-        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-        Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Only ids count here, so two items with equal ids match even when every other field
-        // differs.
-        return Intrinsics.areEqual(oldItem.notification.id, newItem.notification.id);
+        return sameItem(object, object2);
     }
 
     @Override
     public final boolean haveSameKeys(ListItem object2, ListItem listItem) {
-        NotificationUiListItem oldItem = (NotificationUiListItem) object2;
-        NotificationUiListItem newItem = (NotificationUiListItem) listItem;
-        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-        Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Same id test as areItemsTheSame.
-        return Intrinsics.areEqual(oldItem.notification.id, newItem.notification.id);
+        return sameItem(object2, listItem);
     }
 
     @Override
     public final boolean areItemsIdentical(ListItem object, ListItem listItem) {
-        NotificationUiListItem oldItem = (NotificationUiListItem) object;
-        NotificationUiListItem newItem = (NotificationUiListItem) listItem;
+        // Same full equality as areContentsTheSame, covering notification and mentions.
+        return sameContent(object, listItem);
+    }
+
+    private static boolean sameItem(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Same full equality as areContentsTheSame, covering notification and mentions.
+        if (oldItem instanceof NotificationUiListItem && newItem instanceof NotificationUiListItem) {
+            // Only ids count here, so two items with equal ids match even when every other field
+            // differs.
+            return Intrinsics.areEqual(((NotificationUiListItem) oldItem).notification.id,
+                    ((NotificationUiListItem) newItem).notification.id);
+        }
+        // Other rows have no id: they match only when they share a class and are equal, so a
+        // notification never matches a row of another type.
+        return oldItem.getClass() == newItem.getClass() && Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    private static boolean sameContent(Object oldItem, Object newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
         return Intrinsics.areEqual(oldItem, newItem);
     }
 }
